The start-up test polls for background work, but a wait that runs out of time simply returns and leaves later assertions to notice. Some have nothing behind them that would. If the second application start never schedules analytics, the test still passes, because the work from the first start is untouched. If the clean-up flag never appears, set-up carries on regardless. A wait that runs out should fail the test at that point and say what it was waiting for. What the test checks and the ten-second limit per wait should stay.

The weak spot is `waitFor`. It loops while the condition is false and the clock is short of `end`, sleeping 20 ms each time round, and then returns either way. Its own comment defends this: the assertions that follow are supposed to report the failure. That makes every call a promise by the caller that some later assertion depends on the thing waited for, and nothing in the helper enforces that promise.

The promise is broken at the second start. The test stores the log count in `again`, calls `app.onCreate()`, waits for `scheduledLogs() > again`, and then asserts that the work id is unchanged and that `work.state` is `ENQUEUED`. Both assertions hold perfectly well if the second start does nothing at all. Suppose `again` is 1 and no further line is ever logged: today the loop gives up after ten seconds, `dailyWork()` still returns the one item from the first start, the ids match, the state was read before the second start anyway, and the test goes on as if the second start had kept the work. The claim that a second start does not replace the work is then satisfied without the second start having scheduled anything.

The wait in `setUp` has a similar gap. It is there so that the start made by Robolectric finishes its one-time clean-up first, yet if the flag never becomes true, `TestEnvironment.setEnabled(true)` runs regardless. Judging by the key, `is_non_unique_work_cancelled`, that clean-up cancels work, so an unfinished one could probably interfere with what the test examines. Whatever failed afterwards would point away from the cause.

I make the wait itself the assertion. `waitFor` takes a short description of what is expected and throws an `AssertionError` carrying it once the time is up. With `again` at 1 and a silent second start, the test now stops with "Waited 10000 ms for more than 1 "Analytics scheduled" log lines". The alternative that the present code suggests is to keep the silent helper and put an `assertTrue` after each call. That repeats every condition, and it leaves the same trap open for whoever writes the next wait. Returning a Boolean from the helper has the same flaw, since a caller can ignore it.

The two starts also spell out the same steps by hand: read the count, call `onCreate`, wait for a higher count. The names `before` and `again` make the reader work out that they play the same role. I fold this into `startAndAwaitScheduling`, so the test reads as start, look at the work, start again, compare. The remark about preferring a higher count to an exact one moves there, because it explains that comparison and now covers both starts.

The first wait currently joins two conditions, the higher count and a non-empty `dailyWork()`. I separate them, because a single description for both could not say which one was missing. If the first start logs its line but no work item exists, today the loop runs out and `single()` throws on an empty list; with the separate wait the failure says it waited for a daily_analytics work item. The cost is that the first start can now take up to two ten-second waits instead of one, but only when something is slow or broken. Checking the conditions one after the other is sound as long as the log count only grows during the test, which it probably does.

On timing I keep the ten seconds, the 20 ms pause and the same clock. The condition is evaluated before the clock is looked at, so a condition that is already true returns at once, and each failure comes only after a check that has just returned false. A condition that becomes true during the last sleep is still accepted, as it is now.

One limit remains. The count does not say which start wrote a line, so a late line from an earlier start could satisfy the wait for a later one. The present code has the same property, and telling starts apart would need something more than a log message to go by. The clean-up wait in `setUp` probably makes this unlikely, but I do not claim that it rules it out.

The assertions on the id and the state stay as they are, and with a failing wait before them they finally speak about a second start that has logged its scheduling. The comment at the top describes the polling, so it should also say that a wait which runs out fails the test. The old comment inside `waitFor` becomes false and has to go. No separate test of the helper seems worthwhile: a case that waits ten seconds to prove a timeout would slow the suite for little gain.

@@ -3,8 +3,9 @@
  * running it logs the current configuration. setUp installs a test WorkManager with a synchronous
  * executor, then waits until the start Robolectric already made has recorded its one-time clean-up
  * flag in Storage, and only after that switches the test environment on. Start-up work finishes in
- * the background, so each check polls with waitFor for up to 10 seconds, keyed to the count of
- * "Analytics scheduled" log lines.
+ * the background, so the test polls with waitFor, for up to 10 seconds per wait. A wait that runs
+ * out fails the test on the spot and names what it was waiting for. Each start made by the test is
+ * awaited through the count of "Analytics scheduled" log lines.
  */
 package com.renvonex.mathsproject
 
@@ -39,8 +40,11 @@
         // setAllConstraintsMet.
         val config = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, config)
-        // let the start that Robolectric made finish its one-time clean-up first
-        waitFor { Storage.getStore().get(BooleanKey("is_non_unique_work_cancelled")) == true }
+        // let the start that Robolectric made finish its one-time clean-up first, and go no further
+        // if it never does
+        waitFor("the first start to record its one-time clean-up") {
+            Storage.getStore().get(BooleanKey("is_non_unique_work_cancelled")) == true
+        }
         TestEnvironment.setEnabled(true)
     }
 
@@ -49,15 +53,10 @@
 
     @Test
     fun startKeepsOneDailyWorkWhoseRunLogsTheConfiguration() {
-        val before = scheduledLogs()
-        app.onCreate()
-        // Waiting for a higher count rather than an exact one tolerates lines left by earlier
-        // starts.
-        waitFor { scheduledLogs() > before && dailyWork().isNotEmpty() }
+        startAndAwaitScheduling()
+        waitFor("a daily_analytics work item") { dailyWork().isNotEmpty() }
         val work = dailyWork().single()
-        val again = scheduledLogs()
-        app.onCreate()
-        waitFor { scheduledLogs() > again }
+        startAndAwaitScheduling()
         // The second start must keep the same work id and not replace the work.
         assertEquals(listOf(work.id), dailyWork().map { it.id })
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -70,15 +69,30 @@
         assertTrue(analyticsLog().contains("configuration {notification_time=09:30, theme_name=ocean}"))
     }
 
+    /** Starts the application and returns once a further "Analytics scheduled" line is logged. */
+    private fun startAndAwaitScheduling() {
+        val before = scheduledLogs()
+        app.onCreate()
+        // Waiting for a higher count rather than an exact one tolerates lines left by earlier
+        // starts.
+        waitFor("more than $before \"Analytics scheduled\" log lines") { scheduledLogs() > before }
+    }
+
     private fun dailyWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_analytics").get()
 
     private fun scheduledLogs() = ShadowLog.getLogs().count { it.msg == "Analytics scheduled" }
 
     private fun analyticsLog() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Returns without error on timeout; the assertions that follow then report the failure.
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    /** Polls until [condition] holds; fails the test, naming [expected], if time runs out first. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $expected")
+            }
+            Thread.sleep(20)
+        }
     }
 }
